The integration test only ever starts the built program from a fresh copy, because the copy step deliberately leaves out any felix-cache. Every run therefore installs all bundles from scratch. The case an installed program meets on every start after its first, coming up again from the cache its earlier run left behind, is never exercised. A bundle that installs fine but fails to resolve or start from cached state would go unnoticed. I want a test that starts a copy, stops it, starts the same copy again and sees HTTP answer both times. The existing first-start test should keep checking exactly what it checks today.

Today the single test creates a temporary directory and copies target/felix into it. It rewrites the port keys in the two .cfg files under load/ to a free port, launches org.apache.felix.main.Main with the copy as working directory, polls the root URL every 500 ms up to 120 times, and in a finally block destroys the child and waits for it. The copy helper skips every file whose path contains "felix-cache", so the child always starts without a cache. That is sensible for a first-start test, because a stale cache from an earlier build must not leak in. It also means the test never covers the second start.

The second start is not a rerun of the first. Felix probably keeps its framework storage in a felix-cache directory relative to the working directory, which is presumably why the copy filters on that name. On a later start it restores installed bundles and their state from that storage instead of installing them again from the load/ and lib directories. Configuration delivered from the .cfg files may also already be persisted. So a restart goes through a separate path through the framework and our own components, and nothing covers it.

The feature I want is a second test that prepares one copy with one free port, starts it, waits for HTTP, and stops it. It then checks that a felix-cache directory now exists in the copy, starts the same copy again, and waits for HTTP a second time. The cache check matters. Without it the restart test could pass trivially if the cache went somewhere else, and it would only repeat the first test. If that assertion fails, the first thing to verify is where the Felix configuration in conf puts its storage; I expect it to be the working directory.

To avoid writing the launch and poll logic twice, I move what the first test does inline into small private helpers. prepare(port) does the temp-dir, copy and .cfg rewriting and returns the directory. start(dir, log) builds the same ProcessBuilder as today, with the same command line, working directory and merged error stream, but sends the console to a log file of the caller's choosing. awaitHttp(port) runs the same loop of up to 120 tries 500 ms apart and returns the last status. stop(process) does destroy followed by waitFor. The existing comments move with the code they explain, so none of them becomes false. The first test keeps its "console.log" name, its two assertions and their messages, so it still checks exactly what it checks now. The only difference is that freePort() is now called before the directory is made, which changes nothing observable.

I considered putting the restart into the existing test after its assertions. That would blur which start failed and would make the first-start check depend on a clean shutdown. Two tests with separate copies and ports keep the failures apart, and each one gets its own temporary directory. I also considered parameterising one test by a "restart" flag. That reads worse than two plain methods that share helpers.

The log name is a parameter because both starts of the restart test run in the same directory. If the second launch wrote to the same file it would truncate the first start's output, and a failure message for the first start should show that start's console. So the restart test uses "console-first.log" and "console-second.log". Each failure message includes the matching file, just as the existing message includes "console.log".

For example, if freePort() returns 12345, prepare rewrites "port=8080" to "port=12345" in the org.apache.felix.http file and "httpPort=8080" to "httpPort=12345" in the com.valsaria.chariot.system file, exactly as the loop does now. Under the present lines the child starts in a directory with no felix-cache, and afterwards the temporary copy holds one that is never used again. Under the new restart test the first child also starts without a cache and answers on 12345, and stop waits until it has exited. The assertion then finds dir/felix-cache present, and a second child launched in the same dir starts from that cache. It has to answer on 12345 within the same minute-long window, or the test fails and prints console-second.log.

The edge cases come from the stop between the two starts. Because stop calls waitFor after destroy, the first JVM has fully exited before the second launch. So a status from awaitHttp on the second start cannot come from the first instance, and I do not need a separate check that the port went quiet. destroy asks the child to terminate rather than killing it outright. Felix's launcher probably stops the framework in a shutdown hook, so the cache should be left in a consistent state, which is what a real restart after a normal stop would see. Rebinding the same listening port right after the previous server closed should work, since the HTTP service most likely enables address reuse. Our polling connections use ephemeral client ports and do not hold the server port. If the first start fails, the finally block still stops that child, and the second start never runs.

The header comment and the class Javadoc both describe a single start. I extend them to say that the copy is also stopped and started again from the cache its first start left. Nothing else in the file changes. copy, httpStatus and freePort stay as they are, and no caller outside the test class depends on any of these private methods.

@@ -2,7 +2,8 @@
  * Integration test that runs a copy of the built program in its own JVM and waits for it to serve
  * HTTP. The copy goes into a temporary directory and gets a free port written into two .cfg files.
  * It is then launched from the Felix main class and polled until the port answers or about a
- * minute passes.
+ * minute passes. A second test stops such a copy and starts it again, so that the program also has
+ * to come up from the felix-cache its first start left behind.
  */
 package com.valsaria.chariot;
 
@@ -22,15 +23,50 @@
 
 /**
  * Starts the built program (target/felix) the README's way, in a copy with its own HTTP port
- * (Felix HTTP's and the system settings' httpPort), and sees it come up.
+ * (Felix HTTP's and the system settings' httpPort), and sees it come up, the first time and again
+ * after a restart.
  */
 class ProgramStartIT {
 
 	@Test
 	void startsAndServesHttp() throws Exception {
+		int port = freePort();
+		Path dir = prepare(port);
+		Process process = start(dir, "console.log");
+		try {
+			int status = awaitHttp(port);
+			assertTrue(status > 0, "HTTP port did not answer:\n" + Files.readString(dir.resolve("console.log")));
+			assertTrue(Files.readString(dir.resolve("console.log")).contains("INFO"), "nothing was logged");
+		} finally {
+			stop(process);
+		}
+	}
+
+	@Test
+	void restartsFromTheCacheOfItsFirstStart() throws Exception {
+		int port = freePort();
+		Path dir = prepare(port);
+		// The copy leaves felix-cache out, so only the first start creates it in dir.
+		Process first = start(dir, "console-first.log");
+		try {
+			assertTrue(awaitHttp(port) > 0, "HTTP port did not answer on the first start:\n"
+					+ Files.readString(dir.resolve("console-first.log")));
+		} finally {
+			stop(first);
+		}
+		assertTrue(Files.isDirectory(dir.resolve("felix-cache")), "the first start left no felix-cache");
+		Process second = start(dir, "console-second.log");
+		try {
+			assertTrue(awaitHttp(port) > 0, "HTTP port did not answer after the restart:\n"
+					+ Files.readString(dir.resolve("console-second.log")));
+		} finally {
+			stop(second);
+		}
+	}
+
+	private static Path prepare(int port) throws IOException {
 		Path dir = Files.createTempDirectory("chariot-it");
 		copy(Paths.get("target/felix"), dir);
-		int port = freePort();
 		// Felix HTTP's port, and the httpPort that SystemService hands on to Felix HTTP
 		for (String pid : new String[] { "org.apache.felix.http", "com.valsaria.chariot.system" }) {
 			Path cfg = dir.resolve("load/" + pid + ".cfg");
@@ -38,24 +74,30 @@
 			// "httpPort=8080" becomes "httpPort=12345" and "port=8080" becomes "port=12345".
 			Files.writeString(cfg, Files.readString(cfg).replaceAll("([pP]ort)=\\d+", "$1=" + port));
 		}
-		Process process = new ProcessBuilder("java", "-cp", "bin/felix.jar:lib/*:conf", "org.apache.felix.main.Main")
+		return dir;
+	}
+
+	private static Process start(Path dir, String log) throws IOException {
+		return new ProcessBuilder("java", "-cp", "bin/felix.jar:lib/*:conf", "org.apache.felix.main.Main")
 				.directory(dir.toFile()).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("console.log").toFile()).start();
-		try {
-			int status = -1;
-			// Up to 120 tries 500 ms apart, about a minute; the loop ends at the first answer,
-			// since any HTTP status, an error page included, is positive.
-			for (int i = 0; i < 120 && status < 0; i++) {
-				Thread.sleep(500);
-				status = httpStatus("http://127.0.0.1:" + port + "/");
-			}
-			assertTrue(status > 0, "HTTP port did not answer:\n" + Files.readString(dir.resolve("console.log")));
-			assertTrue(Files.readString(dir.resolve("console.log")).contains("INFO"), "nothing was logged");
-		} finally {
-			// waitFor after destroy makes sure the child JVM has exited before the test returns.
-			process.destroy();
-			process.waitFor();
+				.redirectOutput(dir.resolve(log).toFile()).start();
+	}
+
+	private static int awaitHttp(int port) throws InterruptedException {
+		int status = -1;
+		// Up to 120 tries 500 ms apart, about a minute; the loop ends at the first answer,
+		// since any HTTP status, an error page included, is positive.
+		for (int i = 0; i < 120 && status < 0; i++) {
+			Thread.sleep(500);
+			status = httpStatus("http://127.0.0.1:" + port + "/");
 		}
+		return status;
+	}
+
+	private static void stop(Process process) throws InterruptedException {
+		// waitFor after destroy makes sure the child JVM has exited before the test goes on.
+		process.destroy();
+		process.waitFor();
 	}
 
 	private static int httpStatus(String url) {
